In SpriteLayer.draw, the per-frame copy of the markers is untyped, so each region's list is fetched and cast twice, once for culling and once for drawing. Make that code simpler and type-checked, so it is safer to change, with identical rendering and locking.

The copy that draw takes under the regionItems monitor goes into a raw HashMap, although its contents are well defined: an NTMapRegion key and a list of MarkerSnapshot. Because the type is lost there, the code further down has to recover it piecemeal. The culling loop casts regionEntry.getValue() to a raw List, casts each element to MarkerSnapshot, and then the same value is fetched and cast again to become list. It is not obvious at a glance that the list being culled and the list being drawn are the same object, and the compiler can check none of it.

I give the local copy its real type and do the one unavoidable unchecked cast where the data leaves regionItems. After that the entries are typed, so list can be taken once, before culling, and used for both steps. I leave the regionItems field itself raw: it is public, and NTMapAnnotationManager locks it, puts synchronized lists into it and casts what it reads back, so changing its declaration reaches beyond this cleanup. I also considered removeIf for the culling, but on Android it depends on the API level or desugaring, which I would have to check, so explicit iterator removal stays.

Behaviour must not move. The copy remains a HashMap filled in the same order with fresh LinkedList instances, so removal during culling still touches only the copy and never the shared lists. For a region with three markers, one of them outside the enlarged view, both the present and the new code leave two markers in list, in their original order. If all three are outside, list is empty in both cases and the isEmpty check skips the region.

A test should pin down exactly that: after a draw with one marker out of view, regionItems still holds all three snapshots while only two are used for drawing. No import changes are needed, since every type involved is already used here.

@@ -115,14 +115,14 @@
         }
         // Each region's list is copied under the lock, so culling and the worker tasks use the
         // copies while removeItems may change the originals.
-        HashMap hashMap = new HashMap();
+        HashMap<NTMapRegion, List<MarkerSnapshot>> regionCopies = new HashMap<>();
         synchronized (this.regionItems) {
             for (Map.Entry entry : (Set<Map.Entry>) this.regionItems.entrySet()) {
-                hashMap.put((NTMapRegion) entry.getKey(), new LinkedList((Collection) entry.getValue()));
+                regionCopies.put((NTMapRegion) entry.getKey(), new LinkedList<MarkerSnapshot>((Collection<MarkerSnapshot>) entry.getValue()));
             }
         }
         Camera camera = ((MapRenderer) this.renderer).viewport;
-        for (Map.Entry regionEntry : (Set<Map.Entry>) hashMap.entrySet()) {
+        for (Map.Entry<NTMapRegion, List<MarkerSnapshot>> regionEntry : regionCopies.entrySet()) {
             Sprite sprite = (Sprite) this.sprites.get(regionEntry.getKey());
             if (sprite != null) {
                 // Reset from the view camera for every region, so the enlargement below is applied
@@ -130,13 +130,15 @@
                 this.cullingCamera.set(camera);
                 // Enlarge the view by the sprite size so partly visible sprites are kept
                 this.cullingCamera.setClientSize(this.cullingCamera.getClientWidth() + sprite.width, this.cullingCamera.getClientHeight() + sprite.height);
-                Iterator it = ((List) regionEntry.getValue()).iterator();
+                // Culling removes markers from this frame's copy only; what remains in list is
+                // drawn below.
+                List<MarkerSnapshot> list = regionEntry.getValue();
+                Iterator<MarkerSnapshot> it = list.iterator();
                 while (it.hasNext()) {
-                    if (!this.cullingCamera.isLocationInView(((MarkerSnapshot) it.next()).location)) {
+                    if (!this.cullingCamera.isLocationInView(it.next().location)) {
                         it.remove();
                     }
                 }
-                List<MarkerSnapshot> list = (List) regionEntry.getValue();
                 if (!list.isEmpty()) {
                     int size = list.size();
                     int[] textureXs = new int[size];
